The primitive-or-String check answers false for boxed types: Integer.class, Boolean.class and the rest are turned down while int.class, String.class and Object.class pass. That makes it awkward for anyone looking at a type argument, since the element of a List<Integer> can only ever be the boxed class, and it holds the same simple JSON value as an int. Callers should be able to ask for the eight boxed primitives to be counted as well, directly or through the forwarding methods. Anyone who does not ask must keep getting exactly today's answers.

isPrimitiveOrString decides by identity: it compares the Type it is given with the primitive class objects, then with String.class and Object.class. The comment at its top says outright that boxed types such as Integer.class give false. So this is a deliberate rule, and the gap is that a caller has no way to choose the other one.

The need comes from how Java represents types. A type argument can never be a primitive, so once someone takes the element type out of List<Integer>, what they hold is Integer.class. A nullable Kotlin Int ends up as the same class. For JSON purposes that is a plain number just as int is, yet the check puts it in the same bucket as an arbitrary model class.

The simplest move would be to make the existing check accept boxed types for everybody. I reject that. The method is public, a static forwarder exposes it too, and the comment promises false for Integer.class. Some caller probably relies on that distinction, for example to tell a value that cannot be null from one that can. Changing the answer under them would be a silent behaviour change, so the wider rule has to be something a caller asks for.

That leaves a choice between a separate check that callers combine with the old one and a flag on the same question. A flag called includeBoxed reads better to me. The caller still asks one thing, whether this is a simple value type, and only states how wide the net should be. The one-argument form stays with its signature intact and passes false, so there is one body of comparisons and the two forms cannot drift apart.

The body already has an obvious spot for this. After the comparison with shortType it goes through booleanType, byteType, charType and the other locals in a second run. booleanType, for instance, is compared right after it is declared, and a type that matched there has already returned. The second run repeats the same identity tests on unchanged values, so it can never turn up a new match. That is where the boxed check belongs, and it replaces the repeated comparisons rather than sitting beside them.

I put the eight boxed comparisons in a small private helper, isBoxedPrimitive, instead of writing them inline under the flag. The main method then shows its rule in one condition, includeBoxed && isBoxedPrimitive(type), and the helper is a flat list that is easy to check against the eight primitives. I keep the one comparison per if that the surrounding code uses. A static set of classes would be shorter, but it would need more imports and a second way of doing the same kind of test in one method.

Take Integer.class as the first example. Today it equals none of the primitive locals in either run, it is not String.class and it is not Object.class, so the result is false. With the one-argument form the new code passes includeBoxed as false, the helper is never consulted, and the last two comparisons again give false. With includeBoxed set to true, the helper matches Integer.class and the answer becomes true.

Take boolean.class as the second. Today it returns true at the very first comparison. Under the new code it does the same whichever value the flag has, because the primitive comparisons still come first. String.class and Object.class are likewise unaffected by the flag: the helper does not match them, and the comparisons after it return true as they do now.

Void.class deserves a decision, because it is a wrapper of sorts. I leave it out and say so in the helper's comment. It carries no value, so there is nothing to read from or write to JSON as a scalar, and counting it would only surprise someone who expects the boxed set to mirror the eight value primitives. With the flag on, Void.class therefore still gives false.

Other inputs need no special handling. A parameterized type such as List<Integer> is not identical to any class object, so it gives false with the flag on or off; the flag concerns the type itself and does not look inside it. Number.class is also false in both modes, because the comparison is exact and does not follow the class hierarchy. A null type falls through every comparison to false, as it does at present.

The forwarders matter as well. access$isPrimitiveOrString hands its one argument to the check, and the class comment describes the access$ methods as plain forwards. If only the direct method gained the option, callers going through that route would be stuck with the narrow answer. I therefore give the forwarder a matching two-argument form that passes both values straight through, and leave the existing one as it is.

Two comments would otherwise mislead. The class description lists primitive, String or Object as what is recognised, so it needs to mention that boxed primitives count on request. The comment inside the check states flatly that Integer.class gives false; that remains right for the one-argument form but not for the form with the flag. I split it so that each method describes its own rule.

A test should pin both sides. For each of the eight boxed classes, the one-argument form gives false, the flag set to false gives false, and the flag set to true gives true. For the eight primitives plus String.class and Object.class, all three calls give true. Void.class, Number.class and a parameterized List<Integer> give false throughout. One more case through each access$ form, using Integer.class, is enough to show that the flag is handed on and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Classifies reflected Types for Moshi: whether the raw class asks for a generated adapter,
- * whether it is a collection, map or array, and whether it is a primitive, String or Object. The
- * access$ methods and getMetadataClass just forward to these checks and to the stored Kotlin
+ * whether it is a collection, map or array, and whether it is a primitive, String or Object, with
+ * boxed primitives counted too when the caller asks for them. The access$ methods and
+ * getMetadataClass just forward to these checks and to the stored Kotlin
  * Metadata class, so callers elsewhere get the same results.
  */
 package unnamed;
@@ -51,8 +52,14 @@
     }
 
     public static final boolean isPrimitiveOrString(Type type) {
-        // Identity comparison against the primitive class objects means boxed types such as
-        // Integer.class give false, while String.class and Object.class give true.
+        // Boxed types such as Integer.class give false here; callers that want them counted pass
+        // includeBoxed to the two-argument form.
+        return isPrimitiveOrString(type, false);
+    }
+
+    public static final boolean isPrimitiveOrString(Type type, boolean includeBoxed) {
+        // Identity comparison against the class objects: primitives, String.class and Object.class
+        // always give true, boxed types such as Integer.class only when includeBoxed is set.
         Class<Boolean> booleanType = boolean.class;
         if (type == booleanType) {
             return true;
@@ -85,34 +92,40 @@
         if (type == shortType) {
             return true;
         }
-        if (type == booleanType) {
-            return true;
-        }
-        if (type == byteType) {
-            return true;
-        }
-        if (type == charType) {
-            return true;
-        }
-        if (type == doubleType) {
-            return true;
-        }
-        if (type == floatType) {
-            return true;
-        }
-        if (type == intType) {
-            return true;
-        }
-        if (type == longType) {
-            return true;
-        }
-        if (type == shortType) {
+        if (includeBoxed && isBoxedPrimitive(type)) {
             return true;
         }
         if (type == String.class) {
             return true;
         }
         return type == Object.class;
+    }
+
+    private static final boolean isBoxedPrimitive(Type type) {
+        // The wrappers of the eight value primitives, which is how they appear as type arguments,
+        // e.g. the element of List<Integer>. Void.class carries no value and does not count.
+        if (type == Boolean.class) {
+            return true;
+        }
+        if (type == Byte.class) {
+            return true;
+        }
+        if (type == Character.class) {
+            return true;
+        }
+        if (type == Double.class) {
+            return true;
+        }
+        if (type == Float.class) {
+            return true;
+        }
+        if (type == Integer.class) {
+            return true;
+        }
+        if (type == Long.class) {
+            return true;
+        }
+        return type == Short.class;
     }
 
     public static final boolean access$hasGenerateAdapterAnnotation(Type type) {
@@ -130,4 +143,8 @@
     public static final boolean access$isPrimitiveOrString(Type type) {
         return isPrimitiveOrString(type);
     }
+
+    public static final boolean access$isPrimitiveOrString(Type type, boolean includeBoxed) {
+        return isPrimitiveOrString(type, includeBoxed);
+    }
 }
